The thirty functions in `c` are picked by number, and the kind of argument each expects can only be learned from its own cast or from remarks that sit beside a different case. The remark about `PopUpToBuilder` is next to case 18, which takes an `AnimBuilder`, and nothing at all groups the cases that take a `NavDestination`. Anyone adding or checking a case has to piece the rules together by hand. Make the code itself state which cases share an argument type. Every value of `V` must keep its present function, result and exceptions, including values outside 0 to 28.

The class picks a function by the value of `V`, and `invoke` handles that choice in one flat switch. Most of the later cases repeat the same shape: cast `obj` to some type, then pass it to one static-style call. The cast is the only part of a case that says what the caller has to supply, so the rule for a given type is spread over as many places as there are cases using it. `Context` is cast four times, `PopUpToBuilder` four times, `NavDestination` three times and `TypefaceResult.Immutable` twice.

The comments try to make up for this, and that is where it gets awkward. Case 17 carries a remark listing 17, 20, 22 and 23 as the `Context` cases. Case 18 carries a remark that is mostly about 19 and 27 to 29, although 18 itself takes an `AnimBuilder`. The `NavDestination` cases 24 to 26 have no such remark. These lists are maintained by hand and nothing checks them, so a new `Context` case leaves the remark at 17 wrong unless somebody remembers to go back to it.

I want the grouping to live in the code. In `invoke`, the labels that share a cast stand together, the cast happens once for the group, and the typed argument goes to a private method whose parameter declares the type. There are four such methods: `invokeTypefaceResult`, `invokeContext`, `invokeDestination` and `invokePopUpTo`. Inside each one a small switch on `V` chooses the function. The parameter then says what the old remarks said, and passing something of the wrong type to one of these methods does not compile.

A smaller option is to correct and extend the remarks and leave the switch alone. That fixes the odd placement at case 18 but keeps the same hand-kept lists, so it only postpones the problem. Another option is one named constant per case. That makes the numbers readable but says nothing about argument types, and the called functions mostly have names such as `a`, `b` and `c`, which give me no honest basis for thirty good constant names. Splitting into several classes is out as well, because other code probably constructs `c` with these numbers.

Cases whose type occurs only once stay where they are. Case 18 with `AnimBuilder` and case 21 with `CreationExtras` each need a single cast and a single call, and a private method for one function adds a hop without stating anything new. Case 18 merely loses the remark that belonged to other cases. I do give the two `TypefaceResult.Immutable` cases a method, since the remark at 13 already has to speak for 14 and the rule is simplest if every shared cast is treated alike.

The default needs the most care. At present any value without a label, negatives included, casts to `PopUpToBuilder` and calls `NavOptionsBuilder.a`. In the new `invoke`, labels 19, 27 and 28 sit directly above `default`, and all of them go to `invokePopUpTo`. There, 19, 27 and 28 have their own cases and everything else falls to a default that calls `NavOptionsBuilder.a`. The three labels above `default` are redundant to the language, but they keep 0 to 28 listed in `invoke`, so a reader does not have to wonder whether 19 was forgotten.

Some values show that the routes agree. With `V` equal to 22 and a `Context`, the present switch goes to case 22 and returns `NavDeepLinkBuilder.b` of it; the new one casts in the `Context` group, enters `invokeContext` and returns the same call. With `V` equal to 23, the present code returns `NavDeepLinkBuilder.a`, and the new code reaches that call through the default of `invokeContext`. With `V` equal to -1 and a `PopUpToBuilder`, both end in `NavOptionsBuilder.a`.

Failures also keep their form. With `V` equal to 27 and a `Context` as the argument, the present code throws `ClassCastException` from the cast in `invoke`, before `NavOptionsBuilder.c` runs. The new code casts in `invoke` too, to the same type and before any private method is entered, so the same exception comes from the same method. A null argument passes a cast in both forms and reaches the called function as null. On a successful route the only trace of the difference is one more frame on the stack.

Cases 24 and 25 call `a` on a null cast to `NavDestination.Companion` and `NavGraph.Companion`. That form works only if those methods are static, which they probably are. I carry both expressions over as they stand and replace only the argument, because tidying the receiver is a separate question and I do not want it mixed into a regrouping. The static type of the argument is still `NavDestination`, so the same overload is chosen as before.

The cost of this shape is that a grouped number now appears in two places, once in `invoke` and once in the private method. If somebody adds a label to the `Context` group and forgets the inner switch, the value silently runs the last function of that group. Each private method therefore has a short comment that names its cases and says which one is the default. I consider throwing from the inner defaults, but in `invokePopUpTo` the default has to stay a real function, and one rule for all four methods is easier to keep in mind.

Several comments have to follow the code. The class comment should mention that `invoke` casts once where several cases take the same type. The remark above the switch should say that the default ends in `NavOptionsBuilder.a`, as that call no longer stands in `invoke`. The comment on `V` gains the point that makes the second switch safe: the field is final, so `invoke` and the method it hands over to cannot read different values.

A test should pin the routing and not the inner workings. For every number from 0 to 28, plus -1 and 29, it should check that the result matches a direct call of the expected function with the same argument. The numbers that reach an inner default, 14, 23 and 26, deserve particular attention, since a slip there gives a wrong function and not an error. One wrong-typed argument per group should still give `ClassCastException`.

@@ -3,7 +3,9 @@
  * construction. invoke switches on V and returns the result of the matching static call, covering
  * text savers, font resolution, text field values and navigation builders. Cases 0 to 12 and 16
  * hand the argument on uncast, so the called function decides which types it accepts; the other
- * cases cast it first and throw ClassCastException if the caller passes the wrong type.
+ * cases cast it first and throw ClassCastException if the caller passes the wrong type. Where
+ * several cases cast to the same type, invoke casts once and hands over to a private method that
+ * declares the type and picks the function by V.
  */
 package androidx.compose.ui.text;
 
@@ -30,7 +32,8 @@
 
 public final class c implements Function1 {
     /**
-     * Fixed per instance; it is the only state, so one instance always runs the same function.
+     * Fixed per instance; it is the only state, so one instance always runs the same function, and
+     * invoke and the method it hands over to always read the same value.
      */
     public final int V;
 
@@ -40,7 +43,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 28 are explicit, and every other value, negatives included, runs the default.
+        // Cases 0 to 28 are listed, and every other value, negatives included, runs the default,
+        // which ends in NavOptionsBuilder.a. Cases that share a cast are listed together.
         switch (this.V) {
             case 0:
                 // No cast here, so any object reaches the saver function unchanged.
@@ -70,43 +74,80 @@
             case 12:
                 return Savers_androidKt.a(obj);
             case 13:
-                // The argument must be a TypefaceResult.Immutable, here and in case 14.
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
             case 14:
-                return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
+                return invokeTypefaceResult((TypefaceResult.Immutable) obj);
             case 15:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
             case 16:
                 return TextFieldValue.b(obj);
             case 17:
-                // Cases 17, 20, 22 and 23 take a Context.
-                return ActivityNavigator.c((Context) obj);
+            case 20:
+            case 22:
+            case 23:
+                return invokeContext((Context) obj);
             case 18:
-                // Cases 19 and 27 to 29 take a PopUpToBuilder; this case alone takes an
-                // AnimBuilder.
                 return NavController.f((AnimBuilder) obj);
-            case 19:
-                return NavController.d((PopUpToBuilder) obj);
-            case 20:
-                return NavController.a((Context) obj);
             case 21:
                 return NavControllerViewModelKt.a((CreationExtras) obj);
+            case 24:
+            case 25:
+            case 26:
+                return invokeDestination((NavDestination) obj);
+            case 19:
+            case 27:
+            case 28:
+            default:
+                return invokePopUpTo((PopUpToBuilder) obj);
+        }
+    }
+
+    // Cases 13 and 14; 14 is the default.
+    private Object invokeTypefaceResult(TypefaceResult.Immutable result) {
+        switch (this.V) {
+            case 13:
+                return FontFamilyResolverImpl.c(result);
+            default:
+                return FontFamilyResolverImpl.b(result);
+        }
+    }
+
+    // Cases 17, 20, 22 and 23; 23 is the default.
+    private Object invokeContext(Context context) {
+        switch (this.V) {
+            case 17:
+                return ActivityNavigator.c(context);
+            case 20:
+                return NavController.a(context);
             case 22:
-                return NavDeepLinkBuilder.b((Context) obj);
-            case 23:
-                return NavDeepLinkBuilder.a((Context) obj);
+                return NavDeepLinkBuilder.b(context);
+            default:
+                return NavDeepLinkBuilder.a(context);
+        }
+    }
+
+    // Cases 24 to 26; 26 is the default.
+    private Object invokeDestination(NavDestination destination) {
+        switch (this.V) {
             case 24:
-                return ((NavDestination.Companion) null).a((NavDestination) obj);
+                return ((NavDestination.Companion) null).a(destination);
             case 25:
-                return ((NavGraph.Companion) null).a((NavDestination) obj);
-            case 26:
-                return NavGraphBuilder.a((NavDestination) obj);
+                return ((NavGraph.Companion) null).a(destination);
+            default:
+                return NavGraphBuilder.a(destination);
+        }
+    }
+
+    // Cases 19, 27 and 28; the default is every value that invoke does not list.
+    private Object invokePopUpTo(PopUpToBuilder builder) {
+        switch (this.V) {
+            case 19:
+                return NavController.d(builder);
             case 27:
-                return NavOptionsBuilder.c((PopUpToBuilder) obj);
+                return NavOptionsBuilder.c(builder);
             case 28:
-                return NavOptionsBuilder.b((PopUpToBuilder) obj);
+                return NavOptionsBuilder.b(builder);
             default:
-                return NavOptionsBuilder.a((PopUpToBuilder) obj);
+                return NavOptionsBuilder.a(builder);
         }
     }
 }
